RB7 treats its two Rx B cables as if they were laid like all the others, although they cross over: ru1 is fed from fu2 and ru2 from fu1. Only one uplink delay and one uplink attenuation can be given at construction, and only one cable length when characteristics are updated, so a longer crossed run ends up with wrong figures. It should be possible to give the crossed Rx B cables their own uplink delay, uplink attenuation and length. Callers that say nothing about them must get the same cable values as today.

The block wires its B receive path crosswise. The comment above rxBRfCable1 says that ru1's Rx B input 4 is fed from fu2 connector 8 while its Rx A input comes from fu1, and rxBRfCable2 does the mirror image from fu1 connector 8 to ru2 input 4. So two of the RF cables run between the unit pairs, not within one, and in a cabinet that can well mean a different physical run.

The figures do not allow for that. The constructor accepts one rfElectricalUlDelay and one rfUlAttenuation, and both crossed cables are built straight from them. There is no way to say that an Rx B cable is slower or loses more than an Rx A cable, because the block has no second pair of uplink values to draw on.

The update path has the same limit in another form. updateCableCharacteristics takes a single cableLength and uses it both for getRxACableAttributes and for getRxBCableAttributes. The cable set can already answer differently for the two branches, which helps when the set itself knows about the crossing. It cannot help when the crossed cables in a given installation simply have another length, since the question is always asked with the common one.

I want both entry points covered, because they act at different times. The constructor figures are what the cables start with, and updateCableCharacteristics later overwrites attributes from a cable set. If I only opened the constructor, a later update would replace the special figures with ones looked up for the common length. If I only opened the length, a block that is never updated would still carry the shared figures.

For construction I add a second constructor that takes crossedRxUlDelay and crossedRxUlAttenuation after the existing parameters. The present one keeps its signature and delegates, passing rfElectricalUlDelay and rfUlAttenuation again as the crossed values. The places in the program that build an RB7 use the shorter argument list, several of them ending in 60, 0, 0, 0, 0, and they go on compiling and get an uplink delay and attenuation of 0 on the Rx B cables as before.

There are only two new values, not four, because an Rx cable carries nothing in the downlink slots; those get NOT_USED in both crossed cables and that remains right. I also keep one pair for both crossed cables instead of a pair per cable. They mirror each other between the same units, so one common figure is probably what an installer has, and a fifteen-argument constructor is already long enough.

For the length I considered an overload of updateCableCharacteristics with a third argument. The existing method is an override, so the code that updates cables probably calls it through the base type and would never reach an overload that only this class has. A value stored on the block beforehand works with that call unchanged. The class already uses the same shape: setRadioIfConnectors has to be called before the table it fills is read.

So setCrossedRxCableLength stores the length, and the update consults it. The field is an Integer that starts as null, because any int I picked to mean "not given" could in principle be passed by someone. When it is null the Rx B lookup uses cableLength, which is exactly today's question to the cable set. Once set, the length holds for every later update, not just the next one, and the comment on the method says so.

Two sets of inputs show the effect at construction. With an uplink delay of 40 and an uplink attenuation of 5, both Rx B cables are built today with 40 and 5, whatever their real run. Through the new constructor with crossed values 55 and 7 they are built with 55 and 7, while rfElectricalUlDelay and rfUlAttenuation still hold 40 and 5. Through the old constructor the crossed fields become 40 and 5, so the cables come out as they do now.

The update is similar. For a cableLength of 10, the present lines call getRxACableAttributes(10) and getRxBCableAttributes(10). With a crossed length of 15 set first, the new lines call getRxACableAttributes(10) and getRxBCableAttributes(15), and the Tx lookup still asks for 10. Without the crossed length, the Rx B call is again made with 10.

A separate length brings one new failure case. A cable set probably supports only certain lengths, so the crossed length may be refused although the common one is accepted. Today the Rx A attributes are applied before the Rx B ones are even fetched, which would leave the block half updated. I therefore fetch both receive arrays first and apply them afterwards, so a refused crossed length stops the update before any cable is touched. I do not check the length in the setter, since the block has no knowledge of what a set supports.

Initialisation order needs a moment's care. createResourceItems runs at the end of the constructor and now reads the crossed fields, so both must be assigned before that call. The remark there that every field it reads is already set then stays true. The null initialiser on the length is harmless, because it runs before the constructor body and nothing reads the length until an update. The delegating constructor does no work of its own, so the items are still created once.

What callers do not see is any change in the list itself. The crossed cables keep their connectors, 8 on the FU and 4 on the RU, and each is still added to ris right after it is created. Only the uplink numbers inside them can differ, and only when someone asks for it. The opening comment of the class gets a sentence on this, since the figures and the length are otherwise easy to miss.

A test should pin down four things. The old constructor must give Rx B cables with the plain uplink delay and attenuation. The new one must put distinct values, say 55 and 7, into both Rx B cables in the right order, since two adjacent ints are easily swapped. An update with a stub cable set should record length 10 for every lookup when nothing is set, and 15 for Rx B alone after the setter. Finally, a stub that throws for the crossed length should leave the Rx A cables' attributes untouched.

@@ -6,7 +6,8 @@
  * numbers from the sector number. setRadioIfConnectors must run before getAllocatedResources,
  * because the latter reads the table the former fills. updateCableCharacteristics later overwrites
  * cable attributes from a cable set, and the baseband methods split the three carriers into two
- * pools, one per RU slot.
+ * pools, one per RU slot. The two Rx B cables cross between the units, so they can be given uplink
+ * figures and a cable length of their own; otherwise they follow the other cables.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.rbs4.configurations;
 
@@ -98,6 +99,24 @@
     private int rfDlAttenuation;
 
     /**
+     * Uplink delay of the two crossed Rx B cables, fu2 to ru1 and fu1 to ru2. It equals
+     * rfElectricalUlDelay unless the caller gives the crossed cables their own figures.
+     */
+    private int crossedRxUlDelay;
+
+    /**
+     * Uplink attenuation of the two crossed Rx B cables. It equals rfUlAttenuation unless the
+     * caller gives the crossed cables their own figures.
+     */
+    private int crossedRxUlAttenuation;
+
+    /**
+     * Stays null until setCrossedRxCableLength runs; while it is null, the crossed Rx B cables
+     * use the common length given to updateCableCharacteristics.
+     */
+    private Integer crossedRxCableLength = null;
+
+    /**
      * Filled once in createResourceItems and returned as is by getFreeConnectors.
      */
     List freeConnectors;
@@ -111,6 +130,31 @@
     public RB7(Rbs rbs, int sectorNo, FuRI fu1, FuRI fu2, RuRI ru1, RuRI ru2,
             RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2, int dcElectricalDelay,
             int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation, int rfDlAttenuation)
+            throws BemException {
+
+        // Without figures of their own, the crossed Rx B cables share the plain uplink ones.
+        this(rbs, sectorNo, fu1, fu2, ru1, ru2, ruif1, ruif2, dcElectricalDelay,
+                rfElectricalUlDelay, rfElectricalDlDelay, rfUlAttenuation, rfDlAttenuation,
+                rfElectricalUlDelay, rfUlAttenuation);
+    }
+
+    /**
+     * Builds the block with separate uplink figures for the two Rx B cables, which cross between
+     * the units (fu2 to ru1 and fu1 to ru2) and may therefore run longer than the Rx A cables.
+     *
+     * @param rfElectricalUlDelay
+     *            uplink delay of the Rx A cables
+     * @param rfUlAttenuation
+     *            uplink attenuation of the Rx A cables
+     * @param crossedRxUlDelay
+     *            uplink delay of both crossed Rx B cables
+     * @param crossedRxUlAttenuation
+     *            uplink attenuation of both crossed Rx B cables
+     */
+    public RB7(Rbs rbs, int sectorNo, FuRI fu1, FuRI fu2, RuRI ru1, RuRI ru2,
+            RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2, int dcElectricalDelay,
+            int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation,
+            int rfDlAttenuation, int crossedRxUlDelay, int crossedRxUlAttenuation)
             throws BemException {
 
         // The base class must hold the sector number first, because createResourceItems reads it
@@ -131,6 +175,8 @@
         this.rfElectricalDlDelay = rfElectricalDlDelay;
         this.rfUlAttenuation = rfUlAttenuation;
         this.rfDlAttenuation = rfDlAttenuation;
+        this.crossedRxUlDelay = crossedRxUlDelay;
+        this.crossedRxUlAttenuation = crossedRxUlAttenuation;
 
         // Runs last so that every field it reads, delays and attenuations included, is already
         // set; a null unit or board fails here with a NullPointerException.
@@ -219,11 +265,12 @@
         ris.add(rxARfCable1);
 
         // The B receive path is crossed: ru1's Rx B input 4 is fed from fu2 connector 8, while its
-        // Rx A input comes from fu1; ru2 mirrors this below.
+        // Rx A input comes from fu1; ru2 mirrors this below. Both crossed cables take the crossed
+        // uplink figures, which may differ from those of the Rx A cables.
         rxBRfCable1 = new RfCableRI(rbs, fu2.getLdn(), 8, /* Rx output connector on FU */
         ru1.getLdn(), 4, /* Rx B input connector on RU */
-        rfElectricalUlDelay, NOT_USED,
-                rfUlAttenuation, NOT_USED);
+        crossedRxUlDelay, NOT_USED,
+                crossedRxUlAttenuation, NOT_USED);
 
         ris.add(rxBRfCable1);
 
@@ -250,8 +297,8 @@
 
         rxBRfCable2 = new RfCableRI(rbs, fu1.getLdn(), 8, /* Rx output connector on FU */
         ru2.getLdn(), 4, /* Rx B input connector on RU */
-        rfElectricalUlDelay, NOT_USED,
-                rfUlAttenuation, NOT_USED);
+        crossedRxUlDelay, NOT_USED,
+                crossedRxUlAttenuation, NOT_USED);
 
         ris.add(rxBRfCable2);
     }
@@ -345,17 +392,39 @@
         return freeConnectors;
     }
 
+    /**
+     * Gives the two crossed Rx B cables, fu2 to ru1 and fu1 to ru2, a length of their own. Call it
+     * before updateCableCharacteristics; the length then holds for every later update, while all
+     * other cables keep following the length given to the update itself.
+     *
+     * @param crossedRxCableLength
+     *            length in the same unit as the common cable length; the cable set used in the
+     *            update must support it
+     */
+    public void setCrossedRxCableLength(int crossedRxCableLength) {
+
+        this.crossedRxCableLength = Integer.valueOf(crossedRxCableLength);
+    }
+
     @Override
     public void updateCableCharacteristics(AbstractCableSet set, int cableLength)
             throws BemException {
 
-        // Each attribute array is fetched once for the given length and shared by the two cables
-        // of that kind, one per RU.
+        // The crossed Rx B cables use the common length unless they have been given their own.
+        int rxBCableLength = cableLength;
+        if (crossedRxCableLength != null) {
+            rxBCableLength = crossedRxCableLength.intValue();
+        }
+
+        // Each attribute array is fetched once for its length and shared by the two cables of
+        // that kind, one per RU. Both Rx arrays are fetched before any cable is changed, so a
+        // crossed length that the set rejects leaves the block as it was.
         NalNameValue[] rxACableAttrs = set.getRxACableAttributes(cableLength);
+        NalNameValue[] rxBCableAttrs = set.getRxBCableAttributes(rxBCableLength);
+
         rxARfCable1.setAttributes(rxACableAttrs);
         rxARfCable2.setAttributes(rxACableAttrs);
 
-        NalNameValue[] rxBCableAttrs = set.getRxBCableAttributes(cableLength);
         rxBRfCable1.setAttributes(rxBCableAttrs);
         rxBRfCable2.setAttributes(rxBCableAttrs);
 
